The folder list on the regular video screen always appears in whatever order the storage scan found the folders. Users with many video folders have no way to arrange them. They cannot put them in alphabetical order to find one quickly.

Add a way to choose how folders are ordered from the screen's options menu: the current scan order, name A to Z, or name Z to A. The choice should apply to the cached list and to the list after every rescan. It should still be in effect the next time the screen opens.

Today `fillOfflineData` clears `vd`, adds everything from `realm.where(AlbumDetail.class).findAll()` and notifies the adapter. `onPostExecute` deletes every stored `AlbumDetail`, writes the new `scanned` list and calls `fillOfflineData`. The rows therefore come out in the order the scan produced them. That is probably Realm's insertion order, which follows the order of `Utility.getAllVideoPath`. Nothing on the screen lets the user change that order, so folders end up wherever the media paths happen to put them.

`fillOfflineData` is the single place both display paths go through. The cached display at startup reaches it from `initViews`, and the refresh after a scan reaches it from `onPostExecute`. That makes it the natural place to apply an ordering. `vd` is shared by reference with `DirectoryListAdapter`, and `showVideoListing` indexes `vd` by the tapped row position. So I sort `vd` itself in place before `mAdapter.notifyDataSetChanged()`. The adapter then draws the sorted order, and a tap still opens the folder the user sees at that row. Sorting a separate copy would break that link between row and folder.

For the sort key I want the folder name, and I take it from `getFolderPath()`, which this class already calls. The scan stores `parent` as the folder path and `parts[parts.length - 2]` of the video's absolute path as the folder name. These are the same last segment: for /storage/Movies/clip.mp4 both give Movies. So `new File(path).getName()` yields the displayed name without relying on model accessors this class does not use. I compare names case-insensitively, because mixed-case folder names like Camera and downloads should interleave the way a person expects. When two folders share a name in different places, such as two Camera folders, I fall back to comparing the full paths so the order stays stable. Descending order negates the whole result.

The other obvious option is asking Realm for a sorted query. That would tie this screen to the stored field names of `AlbumDetail`, which I would still have to check. Sorting the plain `ArrayList` of managed objects on the main thread costs little for a folder list, and it keeps the choice local.

For "scan order" I do not try to undo a sort. Choosing an option calls `fillOfflineData` again, which reloads from Realm and then sorts or leaves the rows alone. Switching back to scan order therefore restores the original sequence for free. Any stored value other than the two name orders is treated as scan order, so a bad or missing preference never breaks the list.

The choice is presented as a checkable single-choice group added in code in `onCreateOptionsMenu`. I avoid a new menu resource here, and `setHasOptionsMenu(true)` is called in `onCreateView`. The items probably appear in the hosting activity's action bar overflow. Item ids are a base constant plus the order value, so `onOptionsItemSelected` can recover the order by subtraction. I give the group and ids distinctive values so they are unlikely to clash with whatever the activity adds. Selecting an item checks it, saves the order with `SharedPreferences.apply()` and refreshes the list. Any other item goes to `super`.

The preference has to be read before `initViews` runs, because `initViews` may call `fillOfflineData` right away when storage permission is already held. So I read it just after `Realm.getDefaultInstance()`, next to the existing comment about ordering in `onCreateView`. While a scan runs, the full-screen non-cancelable dialog covers the screen, so the menu should not be reachable mid-scan. Even if it were, `fillOfflineData` only shows cached rows until `onPostExecute` replaces them.

An example: a scan finds Movies first (id 0), then Camera (id 2), then downloads (id 5). Today the list reads Movies, Camera, downloads, and it stays that way. With name A to Z it reads Camera, downloads, Movies. With Z to A it reads Movies, downloads, Camera. Choosing scan order brings back Movies, Camera, downloads. A rescan after a deletion keeps the chosen order, because `onPostExecute` also ends in `fillOfflineData`. Tapping the first row under A to Z sends Camera's path in the intent, not Movies'.

A test should pin down several things. The three orderings should come out as in the example, with case-insensitive comparison and the path fallback for duplicate names. The chosen order should survive recreating the fragment. The position passed to `showVideoListing` should still map to the folder drawn at that row. The javadoc of `fillOfflineData` needs to mention the sort, since "rebuilds vd from every AlbumDetail row" alone would no longer describe the order.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +26,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +51,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RegularVideo extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -60,6 +66,16 @@
      * background scan collects into its own list instead.
      */
     ArrayList<AlbumDetail> vd = new ArrayList<>();
+    // Folder ordering chosen from the options menu, kept in SharedPreferences. Menu item ids are
+    // MENU_SORT_BASE plus the order value.
+    private static final int SORT_SCAN_ORDER = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int MENU_GROUP_SORT = 0x5A00;
+    private static final int MENU_SORT_BASE = 0x5A10;
+    private static final String PREFS_NAME = "regular_video_prefs";
+    private static final String KEY_FOLDER_SORT = "folder_sort_order";
+    int sortOrder = SORT_SCAN_ORDER;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Requests a banner only when ConnectionDetector reports a connection. The ad view becomes
@@ -120,6 +136,10 @@
         // Opened before initViews, because fillOfflineData, which initViews may call, queries this
         // instance.
         realm = Realm.getDefaultInstance();
+        // Read before initViews too, since fillOfflineData applies it to the cached rows.
+        sortOrder = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_FOLDER_SORT, SORT_SCAN_ORDER);
+        setHasOptionsMenu(true);
         initViews(view);
         GoogleBannerAd(view);
         return view;
@@ -227,13 +247,14 @@
     }
 
     /**
-     * Rebuilds vd from every AlbumDetail row in Realm. An empty result hides the swipe layout and
-     * shows contentNotFound; otherwise the reverse.
+     * Rebuilds vd from every AlbumDetail row in Realm and orders it by sortOrder. An empty result
+     * hides the swipe layout and shows contentNotFound; otherwise the reverse.
      */
     private void fillOfflineData() {
         vd.clear();
         // RealmResults holds managed objects, which stay readable only while this Realm is open.
         vd.addAll(realm.where(AlbumDetail.class).findAll());
+        sortFolders();
         mAdapter.notifyDataSetChanged();
         if (vd.isEmpty()) {
             swipeRefreshLayout.setVisibility(View.GONE);
@@ -244,6 +265,29 @@
 
         }
 
+    }
+
+    /**
+     * Sorts vd in place, so row positions in the adapter still index the same folders. Scan order,
+     * or any unknown value, leaves the Realm order untouched.
+     */
+    private void sortFolders() {
+        if (sortOrder != SORT_NAME_ASC && sortOrder != SORT_NAME_DESC) {
+            return;
+        }
+        Collections.sort(vd, new Comparator<AlbumDetail>() {
+            @Override
+            public int compare(AlbumDetail a, AlbumDetail b) {
+                // The last segment of the folder path is the folder name the scan stores.
+                String nameA = new File(a.getFolderPath()).getName();
+                String nameB = new File(b.getFolderPath()).getName();
+                int result = nameA.compareToIgnoreCase(nameB);
+                if (result == 0) {
+                    result = a.getFolderPath().compareTo(b.getFolderPath());
+                }
+                return sortOrder == SORT_NAME_DESC ? -result : result;
+            }
+        });
     }
 
     /**
@@ -350,6 +394,33 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_SCAN_ORDER, Menu.NONE, "Sort folders: scan order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME_ASC, Menu.NONE, "Sort folders: name A-Z");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME_DESC, Menu.NONE, "Sort folders: name Z-A");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(MENU_SORT_BASE + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortOrder = item.getItemId() - MENU_SORT_BASE;
+            item.setChecked(true);
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_FOLDER_SORT, sortOrder).apply();
+            // Reloading from Realm also restores the scan order when that option is chosen.
+            fillOfflineData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (permissionHelper != null) {
